The touch box of a highlighted text line is only right when the text has at least two characters and fits on one row. A single character makes layout read a position that belongs to no character, and empty text has no positions to read at all. When the text wraps, the box stretches far past the real right edge, or collapses if the second character already sits on the next row. Layout should cope with text of any length, the touch area should cover the rows actually laid out, and empty text should never register a touch. Ordinary one-row lines must keep their present box.

The box in layout is built from very little: the first character's x, the second character's x, and the difference between them taken as the step. The right edge is then x0 plus text.length() steps. That is sound for evenly spaced glyphs on a single row, which is what the comment there admits to assuming. Nothing checks the assumption, though, and the text and the width both come from outside, so a short string or a narrow panel is enough to break it.

The short case is the harsher one. Positions are stored as x and y pairs, since the last character's y is read at text.length() * 2 - 1. For one character that index is 1, yet the code also reads charPositions[2]. If the array is sized to the text, which is probably so, that read throws and layout fails. With empty text even charPositions[0] belongs to no character. A hit box is a small detail, and it should not be able to bring down layout.

The wrapped case fails quietly. Take seven characters stepping by 20 from x 10, five to a row. Today right is 10 + 7*20 = 150, although the first row ends at 110 and the second at 50, so touches in the blank space right of the text count as hits. If instead the second character starts the next row at the same x, the step is 0 and right equals x0. The text box then has no width, and only the 10dp widening on either side can be touched. Top and bottom are already fine here, because bottom uses the last character's y.

What I want is to keep the step idea but apply it per row. A row's extent is its starting x plus its own character count times the step, and the box runs from the leftmost row start to the rightmost row end. For the seven characters that gives max(10 + 5*20, 10 + 2*20) = 110. For four characters at 10, 30, 50 and 70 it gives 10 + 4*20 = 90, the same as now.

I considered using the last character's x plus one step, or the largest x plus one step. Either is shorter, but either would shift the right edge of one-row lines whose glyphs are not evenly spaced, because today's formula multiplies the first step by the count. Counting per row leaves every one-row line of two or more characters, with a forward step, exactly where it is. Measuring real glyph widths would be more precise, but layout receives no Paint, so that would mean a wider change for little gain.

The step itself has to come from two neighbours on the same row, so I look for the first such pair instead of trusting characters zero and one. When they share a row the answer matches the present one. If no pair exists, as with a single character or one character per row, I fall back to textSize, which the top edge already uses as the glyph height. For square glyphs it is a good width, and for narrow ones it errs on the generous side, which suits a touch target. One character at x 10 with a text size of 16 gets a right edge of 26 before the padding.

To tell rows apart I compare the y of neighbouring characters and treat any difference as a new row. This relies on the parent layout writing the same baseline for every character in a row, which is probably the case but worth checking there. Continuation rows may also start further left than the first one, so the left edge takes the minimum of the row starts and not simply x0.

For empty text I clear both rectangles and return early. An empty RectF contains no point, so isTouchInside answers false without a check of its own, and a box from an earlier layout cannot linger. The early return still adds the same 10 units to ypos, so the advance follows the usual rule. Whether the parent's layout accepts empty text is still to be checked, since it runs first.

Callers need nothing new. AuthorNoteBlock uses such a line as its footer and drives it through setPressed, whose signature is not involved. One difference it could notice is that blank space beside a wrapped footer stops counting as a hit. Tests should pin the one-row box with right at 90, the seven-character wrap ending at 110, a wrap after the first character, the single character, and empty text where isTouchInside is false even after an earlier non-empty layout.

@@ -1,6 +1,7 @@
 /*
- * Padded text line drawn semi-transparent, fainter while pressed, with a box around its text,
- * widened by 10dp on each side, for hit testing. onTouch always declines, so the pressed state is
+ * Padded text line drawn semi-transparent, fainter while pressed, with a box around all rows of its
+ * text, widened by 10dp on each side, for hit testing. Empty text has an empty box that no touch
+ * hits. onTouch always declines, so the pressed state is
  * driven from outside through isTouchInside and setPressed.
  */
 package com.tormelin.bookread.text.textline;
@@ -15,6 +16,7 @@
 public class HighlightTextLine extends PaddedTextLine {
 
     private RectF textRect = new RectF();
+    // Empty, and so containing no point, while there is no text to touch.
     private RectF touchRect = new RectF();
 
     public HighlightTextLine(TextLayout textLayout, String text, float space) {
@@ -39,18 +41,34 @@
     @Override
     public float layout(float x, float y, int width) {
         float ypos = super.layout(x, y, width);
+        if (text.length() == 0) {
+            // No character to put a box around; also drops the box of an earlier layout.
+            textRect.setEmpty();
+            touchRect.setEmpty();
+            return ypos + 10;
+        }
         int padding = UiUtils.densityDipToPx(6);
-        // The box assumes evenly spaced glyphs on one row: the step is the second char's x minus
-        // the first's, so 4 chars at x 10 and 30 give right = 10 + 4*20 = 90. Top is the first
-        // baseline minus text size and half the 6dp padding; bottom is the last character's y plus
-        // 1.5 paddings.
-        float x0 = charPositions[0];
-        float x1 = charPositions[2];
-        float xoffset = x1 - x0;
+        // The box assumes evenly spaced glyphs: a row is as wide as its char count times the step,
+        // so 4 chars in a row at x 10, 30, ... give right = 10 + 4*20 = 90. With several rows the
+        // outermost edges count. Top is the first baseline minus text size and half the 6dp
+        // padding; bottom is the last character's y plus 1.5 paddings.
+        float charStep = findBoxCharStep();
         float top = charPositions[1] - textSize - padding / 2;
         float bottom = charPositions[text.length() * 2 - 1] + padding * 1.5f;
-        float right = x0 + text.length() * xoffset;
-        textRect.set(x0, top, right, bottom);
+        float left = charPositions[0];
+        float right = left + charStep;
+        float rowStart = left;
+        int rowChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (startsBoxRow(i)) {
+                rowStart = charPositions[i * 2];
+                rowChars = 0;
+            }
+            rowChars++;
+            left = Math.min(left, rowStart);
+            right = Math.max(right, rowStart + rowChars * charStep);
+        }
+        textRect.set(left, top, right, bottom);
 
         float touchPadding = UiUtils.densityDipToPx(10);
         touchRect.set(textRect.left - touchPadding, textRect.top - touchPadding, textRect.right + touchPadding, textRect.bottom + touchPadding);
@@ -61,6 +79,22 @@
     @Override
     public boolean onTouch(float x, float y, int action) {
     	return false;
+    }
+
+    // Distance between the first two neighbours that share a row. Without such a pair, as for a
+    // single character, the text size stands in for the glyph width.
+    private float findBoxCharStep() {
+        for (int i = 1; i < text.length(); i++) {
+            if (!startsBoxRow(i)) {
+                return charPositions[i * 2] - charPositions[i * 2 - 2];
+            }
+        }
+        return textSize;
+    }
+
+    // A character starts a row when its y differs from that of the character before it.
+    private boolean startsBoxRow(int index) {
+        return index == 0 || charPositions[index * 2 + 1] != charPositions[index * 2 - 1];
     }
 
     public boolean isTouchInside(float x, float y) {
